Preferences returned by AsyncSharedPreferences.open() refuse change listeners: registering or unregistering one throws UnsupportedOperationException, so code written against the standard preferences contract cannot watch a value here. Make both calls work. After a commit or apply, each registered listener should be called on the main thread once for every key whose visible value changed, including keys that a clear took away, without waiting for the disk write. Saving an equal value should trigger nothing, and an unregistered listener should not be called again. Hold listeners weakly, as the platform does, and reject a null listener.

Both listener methods consist of a throw of UnsupportedOperationException, and the comments say the feature is absent. That is an awkward hole in a class that otherwise stands in for SharedPreferences. I know that PreferencesWrapper obtains its preferences through AsyncSharedPreferences.open(name), so anything that wants to observe values behind that wrapper probably meets the same exception if registration is forwarded.

The tempting shortcut is to forward registration to basePrefs. I reject it for two reasons. The base only changes when the queued CommitCallable replays the changes, so a listener would hear about a value later than readers see it, and a failed write would produce no callback although the overlay already shows the new value. The callback would also hand over the base object, whose reads can lag behind ours. The event belongs where the overlay changes, which is commitInternal, and the object passed along should be this one.

Inside commitInternal the write lock is held from before the overlay update until after EXECUTOR.execute(future). I can therefore take one view of all values right after acquiring the lock and another after the task is queued, and no other editor can slip in between. Calling getAll there is safe even though it needs the read lock, because a ReentrantReadWriteLock lets the thread holding the write lock take the read lock too. Comparing full views costs two map copies, so I do it only when a listener is registered; with none, the extra work is a copy of an empty set.

I could instead report every key in the editor's own buffer, which is cheaper but wrong in two ways: it would announce values that did not change, and it would miss keys that disappear through a clear. Say the visible state is a=1 and an editor clears and puts b=2. Today no listener can even be registered to learn of it. With the comparison, the earlier view is {a=1} and the later one {b=2}, so the changed keys are a and b. If an editor merely puts a=1 again, the two views match, the key set ends up empty and nothing is posted.

Delivery goes through a Handler on the main looper, always posted and never run inline. Posting under the write lock keeps notifications in the same order as the commits, and the callbacks run without this commit's lock, so a listener may read or edit freely. The consequence is that a commit made on the main thread returns before its callbacks arrive, and a listener reading a key may already see a still newer value. I queue the disk task before working out the notification, so a problem there cannot lose the write.

Because delivery is deferred, a listener can be unregistered between the commit and the callback, for instance while a screen shuts down. The runnable therefore checks that each listener is still in the set just before calling it. One registered after a commit does not hear about that commit, since the targets are captured at commit time.

Listeners go into a synchronized set backed by a WeakHashMap. An instance from open() is probably long lived, so strong references would leak whatever the listener captures; the price is the familiar one that callers must keep their own reference. ImmutableSet rejects nulls, so a stored null would make every later commit fail; checking at registration puts the error where the mistake is. Writes made directly to the base object by other code stay unannounced, because only commits through these editors are compared.

Tests should pin down a changed key, an equal value saved again, a removal, a clear combined with a put, and unregistering after a commit but before the main looper runs. Each needs to drain the main looper before asserting, and should not assume an order among the keys of one commit, as they come from a HashSet. One more should check that a read inside the callback returns the new value, and that the preferences passed in are the ones the listener was registered on.

@@ -5,12 +5,15 @@
  * a CommitCallable that replays them on the base preferences. Reads take the read lock and check
  * the overlay before the base. Instances come only from open(), which keeps one per
  * SharedPreferences object in CACHE, so all editors of one file share the same overlay and lock.
- * Change listeners are not supported.
+ * Change listeners are held weakly and called on the main thread, once per key whose visible value
+ * a commit changed.
  */
 package com.pf.common.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -26,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -39,7 +44,7 @@
  * Preferences 개념을 확장하되, 비동기로 치환
  * - 기능: Preferences 처럼 동작하도록 get() 과 set() 을 지원하며, commit() 시 Callable 로 커밋을 시도
  * 이 동작은 단일로 수행되기에, 수행 중에 편집 관련 메소드를 부르면 나중에 처리가 반영된다.
- * OnSharedPreferenceChangeListener 는 구현된 바 없다.
+ * OnSharedPreferenceChangeListener 는 메인 스레드에서 호출된다.
  */
 public final class AsyncSharedPreferences implements Preferences {
     /** 커밋 작업이 수행될 터 */
@@ -79,6 +84,10 @@
     private static final Object ABSENT = new Object();
 
     private final SharedPreferences basePrefs;
+
+    /** Weak, as on the platform: callers must keep their own reference to a listener. */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()));
 
     /**
      * Set by the first committed clear and never reset. After that, reads ignore basePrefs and see
@@ -256,6 +265,10 @@
             // editors match the order in which the single-thread executor writes them.
             writeLock.lock();
             try {
+                // The full view is copied only when somebody listens.
+                Set<SharedPreferences.OnSharedPreferenceChangeListener> targets = ImmutableSet.copyOf(listeners);
+                Map<String, ?> before = targets.isEmpty() ? null : getAll();
+
                 // Taking the editor's lock inside the write lock snapshots its changes and clears
                 // them as one step, with no put slipping in between.
                 synchronized (lock) {
@@ -281,6 +294,9 @@
                 // EXECUTOR has a single thread, so commits reach the disk one at a time, in
                 // submission order.
                 EXECUTOR.execute(future);
+                if (!targets.isEmpty()) {
+                    postChanges(targets, before, getAll());
+                }
                 return future;
             } finally {
                 writeLock.unlock();
@@ -510,17 +526,48 @@
     }
 
     /**
-     * Listeners are not supported, and both calls always throw UnsupportedOperationException.
+     * Tells the targets about every key whose value differs between the two views. Called under the
+     * write lock, so notifications are posted in commit order.
+     */
+    private void postChanges(final Set<SharedPreferences.OnSharedPreferenceChangeListener> targets,
+            Map<String, ?> before, Map<String, ?> after) {
+        final Set<String> changedKeys = new HashSet<String>(before.keySet());
+        changedKeys.addAll(after.keySet());
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            if (after.entrySet().contains(entry)) {
+                changedKeys.remove(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : changedKeys) {
+                    for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                        // It may have been unregistered since the commit.
+                        if (listeners.contains(listener)) {
+                            listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only commits made through this object's editors are reported, not direct writes to basePrefs.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        listeners.add(Preconditions2.checkNotNull(listener, "listener can't be null"));
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        listeners.remove(listener);
     }
 }
